Clicking a channel on the inline path always opens "CHANNEL_DETAIL_SCREEN", because that destination is fixed in the handler. A screen that wants a click to run the same opening steps and then land somewhere else cannot do so. Its only option is to copy those steps, and the copy can drift from the original.

The handler should accept the destination for the inline path from whoever builds it. When no destination is given, it should keep using today's route. Existing callers must behave exactly as they do now. An empty destination should be refused when the handler is built, not when a click happens.

Today the handler carries four values: a case index, the context, the view model and the navigator. For index 0 it runs the opening steps inline. It calls `ChannelClickUtil.beforeOpen`, checks and stores the id, selects the channel, and then calls `x6.n_2.m(navigator, "CHANNEL_DETAIL_SCREEN", null, 6)`. Every other index goes through `ig.j_2.s0`. The destination is a string literal inside the switch, so nothing a caller passes can change it. The only way to get the same steps with a different landing screen is to write another handler, and that copy would also have to keep the ordering of `beforeOpen`, `setChannelId` and `selectChannel` right.

I want the route to be a property of the handler instance, decided at construction. The alternative the code itself suggests is a new case index. The switch already branches on `caseIndex`, so I could add a case 7 that navigates elsewhere. That has two problems. First, index 7 already reaches the default branch from the channel list content, so reusing any number changes behaviour for someone. Second, each new destination would cost another copied case. The duplicated cases 1 through 6 already show how that grows. A route field keeps one inline path and lets it vary in the one place that needs to vary.

The handler's class declaration gets a public constant, `DEFAULT_DETAIL_ROUTE`, holding "CHANNEL_DETAIL_SCREEN". The literal then lives in one spot, and a caller that wants to say "the usual place" explicitly can name it. Next to the other public final fields goes `detailRoute`, documented as the destination of the inline path only.

The existing four-argument constructor must keep compiling and behave the same. The channel list content builds handlers with indices 0, 1, 3, 4, 5 and 7. Code in `ig.j_2` builds an index-0 handler and calls `d` on it. So that constructor becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_DETAIL_ROUTE`. The new constructor does the `super(1)` call and all field assignments, in the same order as now, and stores the route last.

I validate the route in that constructor rather than in `onChannelClicked`. A null goes through `Intrinsics.checkNotNullParameter(detailRoute, "detailRoute")`, matching how the file already checks `clickedItem`. An empty string throws `IllegalArgumentException` with "detailRoute must not be empty". Checking at construction means a badly built handler fails where it is wired up, not on the first user click. A click failure would also come after `beforeOpen`, `setChannelId` and `selectChannel` had already changed state. I do not reject blank-but-not-empty strings. The navigator is what decides which routes exist, and I would rather not guess at its rules.

Inside `onChannelClicked` the method already copies fields into locals at the top. I add `String detailRoute = this.detailRoute;` beside them, and the navigation call passes that local in place of the literal. The trailing `null, 6` arguments stay exactly as they are. The order of the four steps is untouched, so the comment about the view model holding the id and channel before navigation stays true. The navigation comment now says the destination is the handler's `detailRoute`.

The delegated branches do not use the route. Cases 1 through 6 and the default branch still call `ig.j_2.s0(context, channelViewModel, clickedItem, navigator)`, and that signature has no room for a route. It probably creates its own index-0 handler through the four-argument constructor, which would mean it always lands on the default route. I state this in the comment above those cases so nobody expects a custom route to reach them. Changing `s0` is outside this handler and would need its own look.

The file header and the `detailRoute` documentation are updated to match. The header now says index 0 navigates to `detailRoute`, defaulting to "CHANNEL_DETAIL_SCREEN", and that other indices ignore it. The `caseIndex` documentation needs no change, because the meaning of 0 versus any other value is the same.

Example one: `new OpenChannelClickHandler(ctx, vm, nav, 0)`, then `d` with a channel whose id is 12. Today this runs `beforeOpen`, `setChannelId(12)`, `selectChannel(channel)` and navigation to "CHANNEL_DETAIL_SCREEN". Afterwards the same four steps run and the route is still "CHANNEL_DETAIL_SCREEN", because the delegating constructor supplies it. With a null id, both versions call `beforeOpen` and then fail in `Intrinsics.checkNotNull` before storing anything.

Example two: `new OpenChannelClickHandler(ctx, vm, nav, 0, "CHANNEL_PLAYER_SCREEN")` with the same channel. The same id and channel are stored, and navigation goes to "CHANNEL_PLAYER_SCREEN" with `null` and `6`. If that handler were built with index 3 instead, the click would go to `ig.j_2.s0` exactly as today. Building with "" throws `IllegalArgumentException` immediately, and building with null fails the "detailRoute" parameter check.

Tests should pin down several things. A handler from the four-argument constructor exposes `DEFAULT_DETAIL_ROUTE` as its `detailRoute`. Index 0 passes the configured string to `x6.n_2.m` with `null` and `6`. `setChannelId` and `selectChannel` still run before navigation. A non-zero index with a custom route still reaches `s0` and never calls `m` directly. Empty and null routes are rejected at construction. `d` keeps returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ChannelDto, with caseIndex choosing the route. Case 0 does the opening
  * steps inline: it calls ChannelClickUtil.beforeOpen on the context, stores the channel id and the
- * channel on the view model, then navigates to "CHANNEL_DETAIL_SCREEN". Every other index passes
- * the context, view model, channel and navigator to ig.j_2.s0. The d override casts its argument,
+ * channel on the view model, then navigates to detailRoute, which is "CHANNEL_DETAIL_SCREEN" unless
+ * the caller names another destination. Every other index passes the context, view model, channel
+ * and navigator to ig.j_2.s0 and does not use detailRoute. The d override casts its argument,
  * dispatches it and returns Unit.
  */
 package app.tv.ui;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenChannelClickHandler extends Lambda<Object> implements hg.k_2 {
+    /** The route case 0 navigates to when the caller does not name one. */
+    public static final String DEFAULT_DETAIL_ROUTE = "CHANNEL_DETAIL_SCREEN";
+
     /**
      * The value 0 takes the inline path in onChannelClicked; any other value, including negatives,
      * goes to ig.j_2.s0.
@@ -24,13 +28,31 @@
     public final Context context;
     public final ChannelViewModel channelViewModel;
     public final x6.n_2 navigator;
+    /**
+     * The destination the inline path of case 0 navigates to. Handlers built without a route use
+     * DEFAULT_DETAIL_ROUTE. The delegated paths do not read it.
+     */
+    public final String detailRoute;
 
     public OpenChannelClickHandler(Context context, ChannelViewModel channelViewModel, x6.n_2 navigator, int i) {
+        this(context, channelViewModel, navigator, i, DEFAULT_DETAIL_ROUTE);
+    }
+
+    /**
+     * Builds a handler whose inline path navigates to detailRoute instead of DEFAULT_DETAIL_ROUTE.
+     * The route must be non-null and non-empty; it is ignored by every index other than 0.
+     */
+    public OpenChannelClickHandler(Context context, ChannelViewModel channelViewModel, x6.n_2 navigator, int i, String detailRoute) {
         super(1);
+        Intrinsics.checkNotNullParameter(detailRoute, "detailRoute");
+        if (detailRoute.isEmpty()) {
+            throw new IllegalArgumentException("detailRoute must not be empty");
+        }
         this.caseIndex = i;
         this.context = context;
         this.channelViewModel = channelViewModel;
         this.navigator = navigator;
+        this.detailRoute = detailRoute;
     }
 
     public final void onChannelClicked(ChannelDto clickedItem) {
@@ -38,6 +60,7 @@
         x6.n_2 navigator = this.navigator;
         ChannelViewModel channelViewModel = this.channelViewModel;
         Context context = this.context;
+        String detailRoute = this.detailRoute;
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
@@ -52,11 +75,13 @@
                 // requested.
                 channelViewModel.setChannelId(id);
                 channelViewModel.selectChannel(clickedItem);
-                // Navigation is the last step; null and 6 are passed as the remaining arguments.
-                x6.n_2.m(navigator, "CHANNEL_DETAIL_SCREEN", null, 6);
+                // Navigation is the last step, to the handler's detailRoute; null and 6 are passed
+                // as the remaining arguments.
+                x6.n_2.m(navigator, detailRoute, null, 6);
                 return;
             // Cases 1 through 6 and the default branch are identical and differ from case 0 only
-            // in delegating to ig.j_2.s0.
+            // in delegating to ig.j_2.s0; they do not read detailRoute, so a custom route has no
+            // effect on them.
             case 1:
                 Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
                 ig.j_2.s0(context, channelViewModel, clickedItem, navigator);
